When every config server fails, the launch screen's wait before the next pass blocks the thread that reached the end of the list. Loading also takes no notice of the screen. If it is closed or recreated mid-load, the old instance keeps requesting servers and can still reach the failure fallback.

Loading should follow the screen: no thread held during the wait, no new request or fallback while the screen is in the background, continuation from the same point on return, and nothing further started once it closes. Server order, retry limit and one-second wait stay the same.

The launch screen works through its server list one URL at a time. `loadConfig` requests the URL at the given index, and `ConfigCallback` calls `activity.loadConfig(index + 1, channel)` when a response is no good. Once the index runs past the list, `loadConfig` either starts another pass or hands over to `UiTask`. That sequence is sound. What it lacks is any link to the life of the screen that runs it.

The first sign is the pause between passes. `Thread.sleep(1000)` runs on whichever thread reached the end of the list, followed by a direct call to `loadConfig(0, channel)` on that same thread. That is probably a network worker, since the failure arrives through a response callback, but nothing in the method guarantees it. On the UI thread the same line would freeze the screen for a second.

The second sign matters more. Neither the sleep nor the restart asks whether the activity still exists. If the system recreates the activity during a pass, the old instance carries on through its remaining servers and retries while the new one starts its own cycle. At the end the old instance runs `UiTask(this, 1)` against itself, and `UiTask` can call `showErrorDialog`. Showing a dialog from a destroyed activity is something Android normally rejects with an exception.

Take six servers that all fail. With `index` 6 and `retryCount` 0, the present code sets the count to 1, sleeps 1000 ms and calls `loadConfig(0, channel)`. If the activity is destroyed 400 ms into that sleep, the thread still wakes 600 ms later and requests the first server. With `index` 6 and `retryCount` 3, the other branch runs and `UiTask` is posted to the UI thread, again whatever state the activity is in.

The smallest remedy is an `isDestroyed` check after the sleep. It would stop the zombie passes, but a thread would still be held for the second, and the background case would be untouched. Moving only the sleep to a delayed post has the opposite gap: the thread is free, but the post outlives the screen unless something cancels it. Both halves need one place that owns the next step, so I want that place to exist explicitly.

My plan is that everything which moves loading forward becomes a step, held in `pendingStep` with a due time in `pendingStepDueAt`. `scheduleLoadStep` hops to the UI thread, refuses the step if the activity is finishing or destroyed, stores it and calls `resumeLoadSteps`. That function posts the step only while `screenStarted` is true. `onStart` and `onStop` flip the flag, and `onDestroy` throws away whatever is waiting.

One slot is enough because a cycle has one thing outstanding at a time: either a request in flight or a step waiting to run. It also gives `init` a useful property, since a restart from the error dialog replaces a step left over from an earlier cycle. The assumption to check is that `ConfigCallback` never calls both `onOKClick` and `loadConfig` for the same failure. If it did, the later call would win, whereas today both would go ahead.

I store a due time instead of a delay so that a trip to the background does not restart the wait. Suppose the retry is scheduled at uptime 10000, which makes it due at 11000. If the screen stops at 10400 and returns at 10700, the step is posted for 11000 and runs after the remaining 300 ms. If it returns at 15000, the due time has already passed and the step runs straight away. `Handler.postAtTime` uses the `SystemClock.uptimeMillis` clock, so the two agree.

With the retry example again, `index` 6 and `retryCount` 0 now set the count to 1 and schedule `loadConfig(0, channel)` 1000 ms ahead, and the calling thread returns at once. If the activity is destroyed 400 ms in, the step is dropped and the first server is not requested again. With `retryCount` at 3, the `UiTask` handover happens inside a step, so it waits for the screen to be started and never runs for one that is gone.

`loadConfig` keeps its name, parameters and visibility, because `ConfigCallback` depends on them. What changes for a caller is that it only queues work and returns, with the request going out shortly afterwards from the UI thread. `init` already calls it from `onCreate`, so issuing `Http.getAsync` from that thread is nothing new. For that first call the activity is not yet started, so the step waits until `onStart`, which follows immediately unless the screen is already finishing.

Splitting the method helps here. `loadConfig` decides between a request and the end of a pass, `finishPass` spends the retry budget, and `requestConfig` contains the existing request. A welcome effect is that `finishPass` always runs on the UI thread, so the increment of `retryCount` and the reset in `init`, which starts from the UI on both of its routes, no longer meet across threads.

`onOKClick` needs the same treatment, because it repeats a request for the same URL with no regard for the screen. I put its `Http.getAsync` call inside a step and build the timestamp there too, so a repeat that has waited in the background still carries a current value. The callback object itself is passed along as before, since `this` inside the lambda still refers to it.

There are two edges to settle. Between `finish()` and `onStop` a posted step could still fire, so the runnable checks `isFinishing` before invoking it. A request already in flight is left alone: I have no handle for cancelling it, and a config that parses successfully is still handed to `ConfigManager.instance`. Only what would follow a failure is held back. I am leaving that success path as it is, because whether a late config is useful elsewhere is a separate question.

A test can point `config.servers` at local addresses that fail and check four things. An undisturbed run should make four passes over the list before the fallback. Stopping the activity during the wait should produce no request until it starts again. Destroying it during the wait should produce no further request and no dialog. Finally, calling `loadConfig` with an index past the end should return promptly instead of holding the caller for a second.

@@ -3,8 +3,10 @@
  * shows the full-screen overlay and fetches a remote config from a list of server URLs through
  * Http.getAsync. A ConfigCallback handles each response. When a config is parsed, the overlay is
  * hidden and the result goes to ConfigManager.instance. When the list is used up, loadConfig
- * starts again at the first URL up to maxRetries times, then hands off to UiTask. showErrorDialog
- * shows a failure dialog whose action re-enters init, and initialized keeps onCreate from starting
+ * starts again at the first URL up to maxRetries times, then hands off to UiTask. Each of these
+ * steps runs on the UI thread, waits while the screen is stopped and is dropped once the screen
+ * closes. showErrorDialog shows a failure dialog whose action re-enters init, and initialized
+ * keeps onCreate from starting
  * init twice in one instance.
  */
 package com.rallenix.kugame.appgame
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -68,6 +73,35 @@
      * UiTask takes over.
      */
     private val maxRetries = 3 // 最大重试次数
+    private val retryDelayMillis = 1000L // 重试前等待1秒
+
+    // The load step fields below are only touched on the UI thread.
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next thing the load cycle has to do, or null while a request is in flight or nothing is
+     * being loaded. A cycle has only one step outstanding, so one slot is enough.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * When pendingStep may run, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var pendingStepDueAt = 0L
+
+    /**
+     * True between onStart and onStop; load steps only run in that time.
+     */
+    private var screenStarted = false
+
+    private val runPendingStep = Runnable {
+        val step = pendingStep
+        // Cleared first, because the step may schedule its successor.
+        pendingStep = null
+        if (!isFinishing) {
+            step?.invoke()
+        }
+    }
 
     // -Dconfig.servers=<url>,<url> replaces the list (runs and tests on one machine).
     fun getServerUrls() = System.getProperty("config.servers")?.split(",")?.let { ArrayList(it) } ?: arrayListOf(
@@ -81,7 +115,8 @@
 
     /**
      * Starts a load cycle, both from onCreate and from the error dialog's action; zeroing
-     * retryCount gives every cycle its full retry budget.
+     * retryCount gives every cycle its full retry budget. A step still waiting from an earlier
+     * cycle is replaced by the first step of the new one.
      */
     fun init() {
         Log.d(TAG, "init: ${BaseApplication.packageCode}-${1035}")
@@ -95,31 +130,65 @@
     }
 
     /**
-     * Requests only the URL at index and never advances index itself, so moving on to the next
-     * server is left to ConfigCallback.
+     * Queues the request for the URL at index and returns at once; it may be called from any
+     * thread. It never advances index itself, so moving on to the next server is left to
+     * ConfigCallback.
      */
     fun loadConfig(index: Int, channel: String) {
         Log.d(TAG, "loadConfig: $index, retryCount: $retryCount")
-        // Past the end of the list with six URLs, index 6 and retryCount 2, the count becomes 3
-        // and loading restarts at 0; the next time index reaches 6, retryCount equals maxRetries
-        // and UiTask runs instead.
-        if (index >= getServerUrls().size) {
-            if (retryCount < maxRetries) {
-                retryCount++
-                Log.d(TAG, "Retry loading config, attempt: $retryCount")
-                // The sleep blocks whichever thread reached the end of the list, and the restart
-                // is a direct recursive call on that same thread.
-                Thread.sleep(1000) // 重试前等待1秒
-                loadConfig(0, channel) // 从头开始重试
-                return
+        scheduleLoadStep(0L) {
+            if (index >= getServerUrls().size) {
+                finishPass(channel)
             } else {
-                runOnUiThread(UiTask(this, 1))
-                return
-            }
-        }
-
-
-
+                requestConfig(index, channel)
+            }
+        }
+    }
+
+    /**
+     * Makes step the next step of the load cycle, to run on the UI thread after delayMillis. While
+     * the screen is stopped the step waits for onStart; once the screen is closing it is dropped.
+     */
+    private fun scheduleLoadStep(delayMillis: Long, step: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                Log.d(TAG, "Screen is closing, load step dropped")
+                return@runOnUiThread
+            }
+
+            pendingStep = step
+            pendingStepDueAt = SystemClock.uptimeMillis() + delayMillis
+            resumeLoadSteps()
+        }
+    }
+
+    /**
+     * Posts the waiting step if the screen is started. A due time that passed while the screen was
+     * stopped makes the step run immediately.
+     */
+    private fun resumeLoadSteps() {
+        loadHandler.removeCallbacks(runPendingStep)
+        if (screenStarted && pendingStep != null) {
+            loadHandler.postAtTime(runPendingStep, pendingStepDueAt)
+        }
+    }
+
+    /**
+     * Handles the end of the list. With six URLs, index 6 and retryCount 2, the count becomes 3
+     * and loading restarts at 0; the next time index reaches 6, retryCount equals maxRetries and
+     * UiTask runs instead.
+     */
+    private fun finishPass(channel: String) {
+        if (retryCount < maxRetries) {
+            retryCount++
+            Log.d(TAG, "Retry loading config, attempt: $retryCount")
+            scheduleLoadStep(retryDelayMillis) { loadConfig(0, channel) } // 从头开始重试
+        } else {
+            runOnUiThread(UiTask(this, 1))
+        }
+    }
+
+    private fun requestConfig(index: Int, channel: String) {
         val url = getServerUrls()[index]
         Log.d(TAG, "loadConfig-URL: $url")
         // The millisecond timestamp query makes each request URL distinct, so a cached copy is not
@@ -130,11 +199,12 @@
                 // Repeats the request for the same URL with a fresh timestamp and passes this same
                 // callback, so its index, channel and url carry over.
                 override fun onOKClick() {
-
-                    Http.getAsync(
-                        this.url + "?t=" + System.currentTimeMillis(),
-                        this
-                    )
+                    scheduleLoadStep(0L) {
+                        Http.getAsync(
+                            this.url + "?t=" + System.currentTimeMillis(),
+                            this
+                        )
+                    }
                 }
 
                 override fun didFinishLoadingConfig(info: String) {
@@ -284,6 +354,27 @@
         }
     }
 
+    // Also releases the first step queued by init in onCreate, which runs before the screen is
+    // started.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeLoadSteps()
+    }
+
+    // The waiting step stays in pendingStep with its due time, so onStart can pick it up again.
+    override fun onStop() {
+        screenStarted = false
+        loadHandler.removeCallbacks(runPendingStep)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        pendingStep = null
+        loadHandler.removeCallbacks(runPendingStep)
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
     }
